Deleting a coupon throws away the user's place in the list. Someone who has scrolled through several pages and confirms a delete is left with only the first page and has to load the rest again to get back, once for every coupon they clear out. After a successful delete, the coupons that were already loaded should still be there, minus the deleted one, and further scrolling should continue from that point without skipped or repeated coupons. Pulling to refresh, changing the filter and returning from the coupon chooser should still start again from the first page.

When a delete succeeds, the callback calls `refresh()`. That function sets `page = 1` and calls `getData()`, and a response for page 1 replaces the whole list. The pages the user had already scrolled through are gone, so tidying up old coupons deep in the list means scrolling down again after every single delete.

The restart is not an accident. The comment beside the call says the item is not removed locally so that the list and the paging restart together. That concern is sound, because the server pages by number. Once one coupon is gone, every later coupon moves up by one, and the first coupon of the next unloaded page becomes the last one of the current page. If I only took the row out of `datas` and left `page` alone, the next load-more would skip that coupon.

So I keep the principle that the list comes from the server after a delete, but I widen the reload from page 1 to every page loaded so far. `reloadLoadedPages()` starts at page 1, and `getData` calls itself for the next index until it reaches `page`. The results collect in a separate list, and `datas` is replaced only when the last response is in. The adapter therefore never sees a list cut down to one page, and the recycler view can probably keep its scroll position, which is worth confirming on a device.

The price is one request per loaded page instead of a single one. The alternative is to fetch only the current page again and merge in whatever is new, but that relies on comparing ids and on nothing else having changed on the server. Requesting one larger page would be cheaper, but `queryMyCoupons` is called here with only a page number and a type. Deletes are deliberate and confirmed one at a time, so I accept the extra requests.

Take a user with `page` at 4 who deletes a coupon on the third page. Today `page` becomes 1 and one request leaves only the first page in `datas`. With the change, requests go out for pages 1, 2, 3 and 4, `page` ends at 4, and the next load-more asks for page 5. Because page 4 was fetched after the delete, it already contains the coupon that moved up, so nothing is skipped.

The last page needs its own rule. Suppose a page holds 10 coupons, the user has all 21 loaded with `page` at 3, and deletes the twenty-first. Today the list drops to 10 coupons and `page` is 1. In the new flow pages 1 and 2 return 10 each and page 3 returns none, so `datas` holds 20 and `page` is set to 2. The next load-more then asks for page 3 again, which is right if a new coupon has arrived there meanwhile. The value is held at 1 or above, so deleting the only coupon leaves `page` at 1 with an empty list. An empty page also ends the reload early, since there is no point in asking for the pages after it.

A reload made of several requests can be overtaken, which a single request made less likely. If the user changes the filter halfway through, the remaining steps would mix two filters, because each request reads `adapter.type` when it is sent. I therefore keep the collecting list in `pendingReload` and compare it by identity in every response. `refresh()` and `onRefresh` set it to null, and a second delete installs a new list, so an outdated step returns without touching `datas` or requesting another page.

The same comparison covers an ordinary load-more that is still in flight when the delete succeeds. Its `loaded` argument is null while `pendingReload` is not, so its response is dropped, and the reload fetches that page itself because `page` has already been incremented. A new load-more during the reload is ignored, since raising `page` in the middle would change where the reload ends. One gap remains: a load-more answer that arrives only after the whole reload has finished is still appended and would repeat its rows. The older request would have to outlast all the later ones, and a pull to refresh puts it right, so I leave that alone.

Failure needs a decision as well. `getData` steps `page` back on an error in order to undo the increment made by `onLoadMore`. A reload has made no such increment and the old pages are still in `datas`, so I limit that step to ordinary loads. If a reload fails, the list stays as it was, including the deleted coupon, until the next refresh. Null data from the server likewise ends the reload and leaves the list unchanged, which matches the existing comment about null data.

I put this into `getData` with two default parameters rather than writing a second fetch function. A separate one would need another copy of the error handling, including the branch for an expired login. The existing calls to `getData()` still send `page` and pass no collecting list, so their success path behaves as before whenever no reload is running. `refresh()` and `page` keep their names and visibility, and `MyCouponActivity` can go on creating the fragment with `CouponFragment()`.

Some comments have to follow. The overview at the top says that `refresh` runs after a delete, which will no longer be true, and the description of `page` should mention that a reload can set it.

Tests should pin the sequence of requested pages after a delete with `page` at 3, and check that `datas` changes only once, after the final response. They should also cover an emptied last page giving `page` 2, a filter change in the middle of a reload leaving only coupons of the new type, and a failed second request leaving both `datas` and `page` untouched. A delete with only page 1 loaded should still produce exactly one list request.

@@ -2,10 +2,11 @@
  * Shows the user's coupons as a paged list in a swipe-refresh recycler view, filtered by a type
  * that the radio group sets on the adapter. getData fetches the current page for adapter.type:
  * page 1 replaces the list and later pages are appended to it. refresh resets to page 1 and
- * reloads, and it runs after a delete, after a filter change and after ChooseCouponActivity
- * returns OK. Deleting goes from the adapter callback to a confirmation dialog, then the delete
- * request, then a refresh. The state shared by these paths is datas, page and adapter.type, all
- * set up in onFirstVisibleToUser.
+ * reloads, and it runs after a filter change and after ChooseCouponActivity returns OK. Deleting
+ * goes from the adapter callback to a confirmation dialog, then the delete request, then a reload
+ * through getData of every page loaded so far. The state shared by these paths is datas, page and
+ * adapter.type, all set up in onFirstVisibleToUser, and pendingReload, which is set only while
+ * the reload after a delete runs.
  */
 package com.valberex.user.ui.mine
 
@@ -77,9 +78,9 @@
 
                                 override fun onSuccess(msg: String?, data: JsonObject?) {
                                     dismissDialog()
-                                    // Reloads from page 1 rather than removing the item locally,
-                                    // so the list and the paging restart together.
-                                    refresh()
+                                    // Reloads the pages loaded so far rather than removing the
+                                    // item locally, so the list and the paging stay in step.
+                                    reloadLoadedPages()
                                 }
 
                                 override fun isShowToast() = true
@@ -97,9 +98,16 @@
 
     /**
      * Page number of the next request, starting at 1; onLoadMore increments it before fetching,
-     * and getData's error path steps it back.
+     * and getData's error path steps it back. A reload after a delete sets it to the last reloaded
+     * page that still has coupons, or to 1.
      */
     var page = 1
+
+    /**
+     * Coupons collected so far by the reload after a delete, or null when no such reload runs. Its
+     * identity also marks the reload: getData drops a response that belongs to another one.
+     */
+    private var pendingReload: ArrayList<Coupon>? = null
 
     override fun contentViewId(): Int {
         return R.layout.fragment_my_coupon
@@ -115,11 +123,16 @@
         swipeRefreshLayout.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
+                pendingReload = null
                 page = 1
                 getData()
             }
 
             override fun onLoadMore() {
+                // The running reload decides the last page, and it stops the spinner when it ends.
+                if (pendingReload != null) {
+                    return
+                }
                 page++
                 getData()
             }
@@ -142,20 +155,42 @@
         }
     }
 
+    /**
+     * Used after a delete: fetches pages 1 to page again and swaps them in together, so the list
+     * does not shrink to page 1 and the user keeps their place.
+     */
+    private fun reloadLoadedPages() {
+        swipeRefreshLayout.isRefreshing = true
+        val loaded = arrayListOf<Coupon>()
+        pendingReload = loaded
+        getData(1, loaded)
+    }
+
     fun refresh() {
+        pendingReload = null
         swipeRefreshLayout.isRefreshing = true
         page = 1
         getData()
     }
 
 
-    private fun getData() {
-        HttpManager.queryMyCoupons(page, adapter.type).defaultScheduler()
+    /**
+     * Fetches the current page. With loaded, the call is one step of the reload after a delete: it
+     * collects the pages in loaded, calls itself up to page, and then replaces the whole list.
+     */
+    private fun getData(index: Int = page, loaded: ArrayList<Coupon>? = null) {
+        HttpManager.queryMyCoupons(index, adapter.type).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<Coupon>>(this) {
                 override fun onError(code: Int, msg: String) {
+                    // Superseded by a newer reload or refresh, which reports its own errors.
+                    if (pendingReload !== loaded) {
+                        dismissDialog()
+                        return
+                    }
+                    pendingReload = null
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) {
+                    // same page again; page 1 is never lowered. A reload made no increment.
+                    if (loaded == null && page > 1) {
                         page--
                     }
                     dismissDialog()
@@ -176,11 +211,25 @@
 
                 override fun onSuccess(msg: String?, data: ArrayList<Coupon>?) {
                     dismissDialog()
+                    if (pendingReload !== loaded) {
+                        return
+                    }
+                    if (loaded != null && data != null && data.isNotEmpty() && index < page) {
+                        loaded.addAll(data)
+                        getData(index + 1, loaded)
+                        return
+                    }
+                    pendingReload = null
                     swipeRefreshLayout.isRefreshing = false
                     // Null data leaves the list and the load-more text unchanged, although the
                     // spinner has already been stopped.
                     data?.let {
-                        if (page == 1) {
+                        if (loaded != null) {
+                            // An empty page is not counted, so the next load-more asks for it again.
+                            page = if (it.isEmpty()) (index - 1).coerceAtLeast(1) else index
+                            datas.clear()
+                            datas.addAll(loaded)
+                        } else if (page == 1) {
                             datas.clear()
                         }
 
